Several methods of SingleMapper branch on kind even where both modes do the same thing, or spell out the same step twice. Subscription handling is written out in full for each mode with identical bodies, disposal repeats the upstream call, delivery of the stored item or the default has two separate emission calls, and the folding path carries exits that change nothing. A reader has to compare the copies to learn where the modes really differ. Please simplify these spots so that only genuine differences between the modes remain, with behaviour unchanged for both.

SingleMapper serves two modes selected by kind, and its methods switch on that field. That is sensible where the modes diverge, but in a few places the switch hides the fact that they do not. The clearest case is onSubscribe: case 0 and default contain the same check through DisposableHelper.validate, the same assignment to upstream and the same call to downstream.onSubscribe(this). Someone changing the subscription step must remember to do it twice, and someone reading it must compare the two bodies to discover there is nothing to find.

In onSubscribe the answer is to drop the switch and keep one body. Kind plays no part in the outcome there, so nothing is lost by not reading it. If validate returns true, the new upstream is stored and then the downstream receives this object; if it returns false, neither happens. The order matters and I keep it, because a downstream may well call back into the object from its own onSubscribe, and upstream has to be set by then.

In dispose there is a real difference, but it is smaller than the switch suggests. Both branches start with this.upstream.dispose(), and only kind 0 goes on to store DisposableHelper.DISPOSED. I make the shared call unconditional and put the assignment behind a test for kind 0. The call has to stay first: overwriting upstream beforehand would dispose the marker instead of the real source. It also means that if the upstream throws while being disposed, kind 0 still does not get marked, exactly as now. The comment above the method, about identity for kind 0 and asking the upstream for kind 1, stays true.

The kind 0 part of onComplete reads mapper into obj and then has two emission calls, one for a stored item and one for the default in value. These become one call whose argument is obj when it is not null and this.value otherwise. I clear mapper without a condition just before that. When obj is null the field was read as null a moment earlier, so writing null again changes nothing; when it is not null, the field is cleared before emission, as the comment there promises.

Take kind 0 with mapper holding 9 and value holding 5. Today the first branch clears mapper and calls downstream.onSuccess(9); with the new lines mapper is cleared and the conditional picks 9, so the downstream gets 9 as well. With mapper null and value 5, the present code goes to the else branch and emits 5, and the new code selects 5 too. If the default itself is null, both forms pass null on, so I add no check for that.

The folding part of onNext has a break inside the try and a return at the end of the catch. Neither skips any work, since the only thing after the try statement is the closing of the null check and another break. Removing both leaves a single way out. With value 3, an incoming 3 and an adding accumulator, value becomes 6 and control reaches the remaining break in either form. When the accumulator throws, throwIfFatal, the upstream disposal and onError still run in that order, and then the method ends just the same.

I considered going further and splitting the two modes into separate classes, or replacing every switch with conditionals. The first would disturb the public constructors and the kind field, which other code probably depends on, and the second would rewrite branches whose bodies really do differ. So I leave the switches in onComplete and onNext standing and touch only the repetition inside them.

Tests should pin behaviour for both kinds rather than structure. For each kind, an accepted subscription should reach the downstream once with this object, and a rejected one should not reach it. Disposing should call the upstream once, with kind 0 then holding the marker and kind 1 keeping its upstream. Completion for kind 0 should be checked with and without a stored item, including that mapper is null by the time the downstream is called. A throwing accumulator should lead to one disposal followed by the error path.

@@ -36,14 +36,9 @@
      */
     @Override // Disposable
     public final void dispose() {
-        switch(this.kind) {
-            case 0:
-                this.upstream.dispose();
-                this.upstream = DisposableHelper.DISPOSED;
-                break;
-            default:
-                this.upstream.dispose();
-                break;
+        this.upstream.dispose();
+        if(this.kind == 0) {
+            this.upstream = DisposableHelper.DISPOSED;
         }
     }
 
@@ -59,19 +54,9 @@
 
     @Override // Observer
     public final void onSubscribe(Disposable d) {
-        switch(this.kind) {
-            case 0:
-                if(DisposableHelper.validate(this.upstream, d)) {
-                    this.upstream = d;
-                    this.downstream.onSubscribe(this);
-                }
-                break;
-            default:
-                if(DisposableHelper.validate(this.upstream, d)) {
-                    this.upstream = d;
-                    this.downstream.onSubscribe(this);
-                }
-                break;
+        if(DisposableHelper.validate(this.upstream, d)) {
+            this.upstream = d;
+            this.downstream.onSubscribe(this);
         }
     }
 
@@ -84,13 +69,8 @@
                 // A stored item takes priority over the default. mapper is cleared before
                 // emitting, so the item is not held after delivery.
                 Object obj = this.mapper;
-                if(obj != null) {
-                    this.mapper = null;
-                    downstream.onSuccess(obj);
-                }
-                else {
-                    downstream.onSuccess(this.value);
-                }
+                this.mapper = null;
+                downstream.onSuccess(obj != null ? obj : this.value);
                 break;
             default:
                 // value is set to null before the success call. A null value also marks kind 1 as
@@ -117,13 +97,11 @@
                         // Example: with seed 0 and an accumulator that adds, items 1, 2 and 3 move
                         // value from 0 to 1, then 3, then 6, and onComplete emits 6.
                         this.value = ((Accumulator)this.mapper).apply(item, t);
-                        break;
                     }
                     catch(Throwable e) {
                         RxPlugins.throwIfFatal(e);
                         this.upstream.dispose();
                         this.onError(e);
-                        return;
                     }
                 }
                 break;
